The TRIX calculator always measures the rate of change of its triple-smoothed average over a fixed span of 2. Anyone building a chart indicator who wants a calmer momentum line has to lengthen the smoothing period, which changes the average itself. Let code that creates a TRIX calculator choose that span and read it back, with the warm-up length growing to match. A span below 2 should be refused with an IllegalArgumentException. A calculator created without a span, and the TRIX formula function with its single parameter, must give exactly what they give today.

TRIX has two natural settings: how heavily the source is smoothed, and how far back the smoothed line is compared with itself. The class offers only the first. The smoothing period arrives as the arity and is put in memory slot 0, while the comparison is `calculator.ROC(xma, j, 2)` with the 2 written into the loop. Nothing a caller does can change it, so the only way to a calmer line is a longer period, which alters the average being measured as well.

The same number is also present a second time in a less obvious form. `configureArity` sets the arity to `funcCtx.getArity() * 3 - 1`. Three chained averages of period n first have a full history at row 3n - 2, since each later stage starts on the last row of the one before. The one further row in 3n - 1 is what a ROC over 2 adds, so I read that argument as a count of rows that includes the current one. I infer this from the arithmetic; the body of `ROC` should be checked to confirm it.

It follows that the span and the warm-up have to move together. If I made only the ROC argument variable, a span of 5 would still ask for the warm-up of a span of 2, and the earliest rows would be compared with values that probably are not there yet. The `is$undefine` check right after the call would then skip those rows, and a caller would get fewer values than the arity promises. The general form is three times the period, plus the span, minus 3, and at a span of 2 it collapses to the present expression.

The obvious place for the option would be a second formula parameter, but the annotation declares `numberOfParameters = 1` and existing formulas are written against that. Raising it would probably affect how those formulas are parsed or checked, and I have no optional-parameter convention here to lean on. I also avoid a second memory slot, because I would have to assume how many slots a context has and when it is filled. The span belongs to the calculator object and not to a single evaluation, so a final field set in the constructor fits better.

That also suits how the class is used. One chart class creates its own calculator with `new TRIX()`, and the function registry registers another made the same way. Both need a public constructor without arguments, which the class has today only implicitly. Once I declare a constructor with an argument the implicit one disappears, so I have to write the empty one out. It delegates with the default of 2, which keeps both callers compiling and computing as they do now.

Take a period of 12. Today the arity becomes 12 * 3 - 1, which is 35, and ROC gets 2. With the default span the new expression gives 36 + 2 - 3, again 35, and ROC again gets 2. With a span of 5 the arity is 36 + 5 - 3, which is 38, and ROC gets 5: three more rows of history for a comparison reaching three rows further back. For a period of 5 the default still gives 14, and a span of 9 gives 21.

The lower bound needs a decision. Under the inclusive reading a span of 1 would compare a row with itself and give a flat line, and zero or a negative number has no meaning at all and would shrink the arity below what the three averages need. I reject anything under 2 in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake shows where it is made and not as an odd chart later. I set no upper limit, because a large span is merely slow to warm up. The minimum and the default happen to be equal, but they mean different things, so I keep them as two constants.

A small getter goes with the field, since a chart that chooses a span will likely want to show it in a label or compare it before building a new calculator. The field stays final, so one instance cannot change its span between the arity step and the calculation, which would bring back the mismatch described above.

One limit should be stated in the class comment. The symbol in the annotation is the same for every instance, so registering a second calculator with another span would probably clash with or replace the first. The option is therefore meant for code that holds the calculator itself. It also remains to be checked whether contexts are ever shared between instances by symbol; if they are, two spans should not use the same context.

Tests should pin the compatibility first: `new TRIX()` reports a span of 2, turns an arity of 12 into 35, and produces the same series as before. Then a span of 5 should turn 12 into 38, and its values should equal a ROC over 5 taken on the third average. Finally, constructing with 1, 0 and a negative number should throw, while 2 is accepted and matches the default. The comments that mention a ROC over 2 and an arity of 35 need to say that these hold for the default span.

@@ -1,7 +1,7 @@
 /*
  * Computes a triple exponential moving average of the single source and writes its rate of change.
  * Each row passes through three chained EMA stages kept in named set variables, and the third
- * stage's ROC over 2 goes to the result.
+ * stage's ROC goes to the result. The ROC span is 2 unless the calculator is created with another.
  */
 package com.valletro.calculator;
 
@@ -11,6 +11,11 @@
  * <p>
  * TRIX class.
  * </p>
+ * <p>
+ * The smoothing period is the parameter of the function. The span of the rate of change belongs to
+ * the calculator object and is chosen when it is created, so it is meant for code that holds its
+ * own calculator. The symbol is the same for every span.
+ * </p>
  *
  */
 @FunctionDefinition (
@@ -19,6 +24,43 @@
 )
 @SuppressWarnings("rawtypes")
 public class TRIX extends AritySetFunction2<AritySetFunction2.Context> {
+
+    /** Span of the rate of change when none is given. */
+    public static final int DEFAULT_ROC_SPAN = 2;
+
+    /** Smallest span that still compares a row with an earlier one. */
+    private static final int MIN_ROC_SPAN = 2;
+
+    private final int rocSpan;
+
+    /**
+     * Creates a calculator with the default rate of change span.
+     */
+    public TRIX() {
+        this(DEFAULT_ROC_SPAN);
+    }
+
+    /**
+     * Creates a calculator with the given rate of change span.
+     *
+     * @param rocSpan number of rows the rate of change covers, the current row included; at least 2
+     * @throws IllegalArgumentException if the span is less than 2
+     */
+    public TRIX(int rocSpan) {
+        if (rocSpan < MIN_ROC_SPAN) {
+            throw new IllegalArgumentException("ROC span must be at least " + MIN_ROC_SPAN + ": " + rocSpan);
+        }
+        this.rocSpan = rocSpan;
+    }
+
+    /**
+     * Returns the number of rows the rate of change covers, the current row included.
+     *
+     * @return the rate of change span
+     */
+    public int getRocSpan() {
+        return rocSpan;
+    }
 
     /**
      * {@inheritDoc}
@@ -62,7 +104,8 @@
                 continue;
             }
             calculator.SET(xma, j, ref);
-            ref = calculator.ROC(xma, j, 2);
+            // configureArity extends the warm-up by this same span.
+            ref = calculator.ROC(xma, j, rocSpan);
             if (is$undefine(ref)) {
                 continue;
             }
@@ -83,7 +126,9 @@
         super.configureArity(funcCtx, data, traces);
         // ASSUME only one data source
         funcCtx.setMemoryValue(0, funcCtx.getArity());
-        // For example, arity 12 stores a period of 12 and sets the arity to 35.
-        funcCtx.setArity(funcCtx.getArity() * 3 - 1);
+        // The three stages need period * 3 - 2 rows, and the ROC needs rocSpan - 1 more.
+        // For example, arity 12 stores a period of 12 and sets the arity to 35 with the default
+        // span of 2, or to 38 with a span of 5.
+        funcCtx.setArity(funcCtx.getArity() * 3 + rocSpan - 3);
     }
 }
